The insets helper can only show the soft keyboard. There is no way to hide the keyboard, and no way to show or hide the status bar or navigation bar. The pre-R code already contains branches that would reveal the status and navigation bars, but the hard-coded keyboard-only mask means they never run.

Callers should be able to show or hide any mix of status bars, navigation bars and keyboard through one controller, on every supported API level. The existing no-argument show() must keep behaving exactly as it does now.

Today the only visibility operation the controller offers is show(), and it always targets the soft keyboard. In BaseImpl, show() walks the single-bit values from 1 up to 256 and acts only on bits that share a bit with the constant mask 8. Inside the loop there are three branches. Bit 1 clears View.SYSTEM_UI_FLAG_FULLSCREEN and the window's FLAG_FULLSCREEN. Bit 2 clears View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Bit 8 runs the focus-and-post keyboard logic. Because the mask is fixed at 8, the loop reaches only i == 8, and the bit 1 and bit 2 branches can never execute. The code plainly encodes a type-bit scheme: 1 for status bars, 2 for navigation bars, 8 for the keyboard. Nothing lets a caller pass anything other than 8.

ApiR30Impl has the same limit. Its show() optionally calls InputMethodManager.isActive() when a window is attached and the SDK is below S_V2, then calls controller.show(WindowInsets.Type.ime()). There is no hide anywhere, neither for the keyboard nor for the bars. An app that wants a fullscreen reading mode, or wants to dismiss the keyboard after submitting a form, has to bypass this helper and reimplement the SDK branching itself. Hiding those version differences is the whole point of this class.

The scheme the loop already implies is the one I want to expose. I am adding public type bits on WindowInsetsHelper: TYPE_STATUS_BARS as 1, TYPE_NAVIGATION_BARS as 1 << 1, TYPE_IME as 1 << 3, plus TYPE_SYSTEM_BARS as the union of the two bar bits. These match the values the BaseImpl branches test, so the pre-R loop needs no reinterpretation. I am not reusing WindowInsets.Type values as the public vocabulary, because that class only exists from R onward. The pre-R implementations could not reference it, and the helper's callers on older devices would have nothing to pass.

ControllerImpl gains show(int types) and hide(int types). The base versions do nothing, matching how the base light setters do nothing. The existing show() in ControllerImpl keeps its body, so nothing changes for any subclass that might rely on it. Both concrete families override the new methods, and I extend the ControllerImpl javadoc to say so.

In BaseImpl, the existing loop becomes show(int types), with the mask 8 replaced by the caller's types. The no-argument show() stays final and now simply calls show(TYPE_IME). Since TYPE_IME is 8, the loop visits exactly the same bits as before, so the keyboard path is unchanged for every current caller. While I am in that loop, I replace the literal comparisons i != 1, i != 2 and i == 8 with the named constants, so the branches read as the types they serve. The values are identical and the nesting stays as it was. I also update the comment above the loop, which currently says it acts only on bits shared with the mask 8. That stops being true once the mask comes from the argument.

BaseImpl.hide(int types) walks the same range and undoes each step. Status bars set View.SYSTEM_UI_FLAG_FULLSCREEN, navigation bars set View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the keyboard is dismissed through InputMethodManager.hideSoftInputFromWindow using the decor view's window token. I use the window token rather than the focused view that show works through. Hiding has to work no matter which view holds focus, even when none does. For setting bits I add setSystemUiFlag next to clearSystemUiFlag, written the same way but ORing instead of masking out. Its javadoc example is the inverse of the existing one: visibility 0b1000 with flags 0b0100 becomes 0b1100. I considered also adding the window's FLAG_FULLSCREEN when hiding the status bar, since show clears it. Setting the view flag is enough to hide the bar, though, and show still clears both, so a hide-then-show round trip ends fully visible either way.

Api23Impl and Api26Impl extend BaseImpl and do not override show, so they inherit both new methods. The only methods they override are the light setters and isStatusBarLight, which this work does not touch. No separate handling is needed on M or O.

On R and up, ApiR30Impl.show() likewise becomes a call to show(TYPE_IME). The new show(int types) keeps the isActive prelude, but now guards it with a check that the keyboard bit is present, in addition to the existing window-null and S_V2 checks. That prelude only concerns the input method, so there is no reason to touch the InputMethodManager when a caller merely shows the status bar. hide(int types) forwards to controller.hide. Both translate through a private static toPlatformTypes that ORs in WindowInsets.Type.statusBars(), navigationBars() and ime() for the matching bits. If the translation yields 0, for example when a caller passes only bit 4, which has no meaning here, the controller is not called at all. This path does not mirror anything into the decor view flags the way the light setters do. The controller drives bar visibility on R, though the class comment stating that every method reads the controller no longer holds for the static toPlatformTypes, which never touches it.

Here is one example on an API 26 device. Today show() runs the loop with mask 8. Only i == 8 passes the test, the focus logic runs, and the status bar flags are never touched. With the new code, show() calls show(8) and behaves identically. show(TYPE_SYSTEM_BARS), which is show(3), passes the test at i == 1 and i == 2. It clears the fullscreen view flag and the window flag, then clears the hide-navigation flag, and it skips the keyboard because bit 8 is not set. hide(3) ORs in the fullscreen and hide-navigation flags and leaves every other visibility bit as it was.

Here is a second example on R with a window attached. Today show() calls isActive when below S_V2, then controller.show(WindowInsets.Type.ime()). Afterwards show() goes through show(8): bit 8 is set, so the same prelude runs, and toPlatformTypes returns ime(), giving the same controller call. hide(TYPE_IME) calls controller.hide(WindowInsets.Type.ime()) and never touches the input method manager.

There is one edge case I accept rather than paper over. Below R, the platform clears View.SYSTEM_UI_FLAG_HIDE_NAVIGATION as soon as the user touches the screen, unless an immersive flag is also set. Adding immersive behaviour is a separate decision about how the bars should react to touches. It belongs in its own option, not hidden inside hide. Another edge case is the deprecated constructor, which leaves window null on ApiR30Impl. show(int) already skips the prelude in that case, and hide never reads the window, so both work there through the controller alone.

The constants are public because callers must pass them by name. Their values are chosen to equal the bits the existing loop already tests. No stored format or protocol depends on them, so introducing them is safe. The class header comment is updated to say the controller now shows and hides bars and keyboard by type, not only shows the keyboard.

Tests should pin down several things. The no-argument show() must produce exactly the same calls as before on each level. On a pre-R window, hide(TYPE_SYSTEM_BARS) must set the two view flags without disturbing other visibility bits, and show(TYPE_SYSTEM_BARS) must clear them again along with the window fullscreen flag. On R, a type mask with no recognised bits must not reach the controller, and show(TYPE_STATUS_BARS) must not call into the input method manager.

@@ -1,6 +1,8 @@
 /*
  * Hides Android version differences behind one controller that makes the status and navigation
- * bars light and shows the soft keyboard. The constructor picks a ControllerImpl from the running
+ * bars light, and shows or hides the status bars, navigation bars and soft keyboard by type bits.
+ * The no-argument show() acts on the soft keyboard alone. The constructor picks a ControllerImpl
+ * from the running
  * SDK level and keeps it in impl: ApiR30Impl on R and up, Api26Impl from O, Api23Impl from M, and
  * BaseImpl below that. Each subclass overrides only what its level supports, and anything it lacks
  * falls through to the defaults in ControllerImpl. Below R, the bars are driven through window
@@ -23,6 +25,26 @@
      * Set once per helper and final, so the SDK checks are never redone.
      */
     public final ControllerImpl impl;
+
+    /**
+     * Type bit for the status bars, for use with show(int) and hide(int).
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+
+    /**
+     * Type bit for the navigation bars, for use with show(int) and hide(int).
+     */
+    public static final int TYPE_NAVIGATION_BARS = 1 << 1;
+
+    /**
+     * Type bit for the soft keyboard. The no-argument show() acts on this type alone.
+     */
+    public static final int TYPE_IME = 1 << 3;
+
+    /**
+     * The status and navigation bars together.
+     */
+    public static final int TYPE_SYSTEM_BARS = TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS;
 
     public WindowInsetsHelper(Window window, View view) {
         // The checks run from the highest level down. On API 29 the first test fails and the
@@ -52,7 +74,8 @@
 
     /**
      * Base defaults: both light setters do nothing and isStatusBarLight reports false. BaseImpl
-     * keeps all of these below M, and Api23Impl keeps the navigation bar setter.
+     * keeps all of these below M, and Api23Impl keeps the navigation bar setter. show(int) and
+     * hide(int) also do nothing here; BaseImpl and ApiR30Impl both override them.
      */
     public static class ControllerImpl {
 
@@ -71,6 +94,18 @@
 
         public void show() {
             throw null;
+        }
+
+        /**
+         * Shows every type whose bit is set in types. The base does nothing.
+         */
+        public void show(int types) {
+        }
+
+        /**
+         * Hides every type whose bit is set in types. The base does nothing.
+         */
+        public void hide(int types) {
         }
     }
 
@@ -86,13 +121,18 @@
 
         @Override
         public final void show() {
+            show(TYPE_IME);
+        }
+
+        @Override
+        public final void show(int types) {
             // Walks the single-bit values 1, 2, 4 up to 256, nine in all, and acts only on those
-            // that share a bit with the mask 8.
+            // set in types: the status bars, the navigation bars and the soft keyboard.
             for (int i = 1; i <= 256; i = i << 1) {
-                if ((8 & i) != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 8) {
+                if ((types & i) != 0) {
+                    if (i != TYPE_STATUS_BARS) {
+                        if (i != TYPE_NAVIGATION_BARS) {
+                            if (i == TYPE_IME) {
                                 // Focus the given view if it edits text, else the window's current focus
                                 View viewToFocus = this.view;
                                 // A view in edit mode, or one that edits text, requests focus and
@@ -134,6 +174,38 @@
             }
         }
 
+        @Override
+        public final void hide(int types) {
+            // Same walk as show, undoing each step for the types set in types.
+            for (int i = 1; i <= 256; i = i << 1) {
+                if ((types & i) == 0) {
+                    continue;
+                }
+                if (i == TYPE_STATUS_BARS) {
+                    setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                } else if (i == TYPE_NAVIGATION_BARS) {
+                    setSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                } else if (i == TYPE_IME) {
+                    // The keyboard is dismissed for the whole window, whichever view holds focus.
+                    InputMethodManager imm = (InputMethodManager) this.window.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(
+                            this.window.getDecorView().getWindowToken(), 0);
+                }
+            }
+        }
+
+        /**
+         * Sets just the given bits and keeps the rest. For example, visibility 0b1000 with flags
+         * 0b0100 becomes 0b1100.
+         */
+        public final void setSystemUiFlag(int flags) {
+            this.window
+                    .getDecorView()
+                    .setSystemUiVisibility(
+                            flags | this.window.getDecorView().getSystemUiVisibility());
+        }
+
         /**
          * Clears just the given bits and keeps the rest. For example, visibility 0b1100 with flags
          * 0b0100 becomes 0b1000.
@@ -215,15 +287,52 @@
 
         @Override
         public final void show() {
-            if (this.window != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+            show(TYPE_IME);
+        }
+
+        @Override
+        public final void show(int types) {
+            if ((types & TYPE_IME) != 0
+                    && this.window != null
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
                 final InputMethodManager imm =
                         (InputMethodManager)
                                 this.window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.isActive();
             }
 
-            // Asks the controller to show the input method inset type.
-            this.controller.show(WindowInsets.Type.ime());
+            // Asks the controller to show the matching platform inset types.
+            int platformTypes = toPlatformTypes(types);
+            if (platformTypes != 0) {
+                this.controller.show(platformTypes);
+            }
+        }
+
+        @Override
+        public final void hide(int types) {
+            // Asks the controller to hide the matching platform inset types.
+            int platformTypes = toPlatformTypes(types);
+            if (platformTypes != 0) {
+                this.controller.hide(platformTypes);
+            }
+        }
+
+        /**
+         * Maps the helper's type bits to WindowInsets.Type values. Bits without a counterpart are
+         * dropped, so 4 alone maps to 0.
+         */
+        private static int toPlatformTypes(int types) {
+            int result = 0;
+            if ((types & TYPE_STATUS_BARS) != 0) {
+                result |= WindowInsets.Type.statusBars();
+            }
+            if ((types & TYPE_NAVIGATION_BARS) != 0) {
+                result |= WindowInsets.Type.navigationBars();
+            }
+            if ((types & TYPE_IME) != 0) {
+                result |= WindowInsets.Type.ime();
+            }
+            return result;
         }
 
         @Override
